When the base station never answers the external-device poll, getData waits forever and the site information report thread hangs with it. Callers need a way to set an upper limit on how long the fetch may wait. When the limit passes, the call should return with no device data and the pending request should be dropped. The default should keep today's unlimited wait.

Today getData sends the poll-list command through the command sender, keeps the returned refNum, sets myIsNotified to false and then calls a bare wait() on the instance monitor. Only two things can release it. One is processExtIEs, which stores the list and calls notifyAll. The other is wakeDataWaiters, which the response processor calls when the reply header cannot be read. Both depend on some reply arriving. If the base station drops the request, nothing ever calls notifyAll, and the thread that builds the report stays blocked until someone interrupts it.

I want an optional response timeout, set per controller. A private myResponseTimeoutMillis defaults to zero, which means wait without limit, so existing callers such as the external-devices sub-level controller keep exactly today's behaviour. A public setter turns zero or negative values into zero. getData then calls wait(myResponseTimeoutMillis) when a limit is set, and plain wait() otherwise. I prefer this to a hard-coded timed wait. The right limit depends on the link to the station, and changing the default would change when existing reports give up.

After the wait I have to tell a timeout apart from the two normal wake-ups. myIsNotified is true only after processExtIEs, so it marks success. It cannot tell a timeout from wakeDataWaiters, because both leave it false. I therefore record System.currentTimeMillis() before sending and treat the call as timed out only when myIsNotified is false and the elapsed time has reached the limit. In that case the pending refNum is still in the command handler's table, so I reuse handleInterrupt(refNum), which already deletes it and logs any EMException. The call logs the timeout and returns normally with the shared list still null. That is the same state the wakeDataWaiters path already produces, so callers probably handle it already. I do not throw. Doing so would change the signature callers compile against, since only InterruptedException is declared. The interrupt path stays as it is, and the comment inside the try block is updated to mention the timeout.

Edge cases: a wake-up after a header failure that happens to land after the limit would also try to delete the reference. At worst that logs a failed delete through handleInterrupt's catch. A spurious wake-up before the limit returns as wakeDataWaiters does today. The cached-list early return is untouched, so no timer runs when data is already present.

For example, with the timeout left at 0 and no reply, the thread blocks forever, exactly as now. With setResponseTimeout(5000) and no reply, wait(5000) returns after about 5000 ms. myIsNotified is still false and the elapsed time is at least 5000, so the refNum is removed from the table and getData returns with getExtDevicesData() giving null. With setResponseTimeout(-1), the value is stored as 0 and the wait is unlimited. A test should pin down three things with a stub builder whose sender never replies. getData returns after the limit. The command handler receives deleteFromRefTable with the sent refNum. A reply delivered before the limit still yields the merged list and no deletion.

@@ -57,6 +57,20 @@
      * processExtIEs has stored the list.
      */
     private static boolean myIsNotified = false;
+    /**
+     * Longest time, in milliseconds, that getData waits for the poll-list reply. Zero, the
+     * default, waits without limit.
+     */
+    private long myResponseTimeoutMillis = 0;
+
+    /**
+     * Sets how long getData waits for the poll-list reply before giving up. Zero or a negative
+     * value waits without limit.
+     */
+    public void setResponseTimeout(long timeoutMillis)
+    {
+        myResponseTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 
     /**
      * Fetch header.
@@ -194,6 +208,7 @@
             return;
         }
         ExtDevicesSubLevelRespProcessor resPros = new ExtDevicesSubLevelRespProcessor();
+        long startTime = System.currentTimeMillis();
         // The reference number is kept so that an interrupt can remove the pending request from
         // the command handler's table.
         final short refNum = myBuilder.getEMAppCommandSender().trePollListCmd(null, resPros, PackageIdTSC.SIR_PKG_ID,
@@ -202,8 +217,16 @@
         try
 
         {
-            // Returns on any notifyAll. After wakeDataWaiters, the shared list is still null.
-            wait();
+            // Returns on any notifyAll or when the response timeout, if set, elapses. After
+            // wakeDataWaiters or a timeout, the shared list is still null.
+            if(myResponseTimeoutMillis > 0)
+            {
+                wait(myResponseTimeoutMillis);
+            }
+            else
+            {
+                wait();
+            }
         }
         catch (InterruptedException ex)
 
@@ -212,6 +235,15 @@
             // Removes the pending reference before the interrupt is rethrown to the caller.
             handleInterrupt(refNum);
             throw ex;
+        }
+        if(!myIsNotified && myResponseTimeoutMillis > 0
+                && System.currentTimeMillis() - startTime >= myResponseTimeoutMillis)
+        {
+            EMLogger.logError("No External Devices response within " + myResponseTimeoutMillis + " ms");
+            // The reply never came, so the pending reference is removed from the table.
+            handleInterrupt(refNum);
+            EMLogger.logMethodExit();
+            return;
         }
         EMLogger.logInfo(" External Devices Response is recieved");
         EMLogger.logMethodExit();
